Two checks in the plugin tests fail with unhelpful messages. A failing `lacks` prints only the output and does not say which text was unexpected. The GUI click test compares the extracted levels but hides the click output that explains a mismatch. Both failures should say what went wrong.

`has` already fails with a clear message: it names the missing part and prints the searched output under it. `lacks` calls `assertFalse(out.contains(part), out)`, so its failure prints the output followed by JUnit's "expected: <false> but was: <true>". The part it was looking for is never named. Take `lacks(slot("Steve", 0), "ignore")` when slot 0 is "... sharpness=5 tag:enchantlimit:enchantsanitizeignore". Today the failure shows only that line, and the reader has to go back to the test to learn that "ignore" was the word that should not appear. The same happens for the `lacks(run("inv Steve", "inv Alex"), "ignore")` checks, where the output is two whole inventories. I want `lacks` to mirror `has`, with a message like "unexpected 'ignore' in:" followed by the output. I also want it built lazily through a supplier, as `has` does, so passing checks cost nothing.

The second weak spot is in the GUI test. The four clicks are run, filtered down to the "[Steve] Set sharpness" lines, and reduced to their last words before `assertEquals` compares them with 1, 2, 1 and 5. If a click prints "No permission" or an error instead of a Set line, the failure reads only "expected: <[1, 2, 1, 5]> but was: <[1, 2, 1]>". The output that would explain it is thrown away by the filter. I keep the joined click output in a local and pass it to `assertEquals` as the message supplier. The comparison itself stays exactly as strict: same expected list, same filter, same extraction.

I considered making `slot` fail when a slot is missing, since "" silently passes `lacks`. The helper's comment documents that behaviour, though, and other checks may rely on it, so I leave it alone. Messages only change on failure, and every assertion still checks the same thing. The local in the GUI test is effectively final, so the lambda can capture it. `assertEquals(Object, Object, Supplier<String>)` is already part of JUnit Jupiter's Assertions, which the file imports statically, so no new import is needed.

@@ -83,8 +83,9 @@
         for (String p : parts) assertTrue(out.contains(p), () -> "no '" + p + "' in:\n" + out);
     }
 
+    /** Like has, a failure names the unwanted part and prints the whole output it turned up in. */
     static void lacks(String out, String part) {
-        assertFalse(out.contains(part), out);
+        assertFalse(out.contains(part), () -> "unexpected '" + part + "' in:\n" + out);
     }
 
     /**
@@ -150,9 +151,12 @@
         run("as Steve /enchantlimit sharp");
         // From the default 5, left, left, right and shift-left yield 1, 2, 1 and 5; only the last
         // word of each Set line is compared.
-        List<String> set = run("click Steve 0 left", "click Steve 0 left", "click Steve 0 right", "click Steve 0 shift_left")
-                .lines().filter(l -> l.startsWith("[Steve] Set sharpness")).toList();
-        assertEquals(List.of("1", "2", "1", "5"), set.stream().map(l -> l.substring(l.lastIndexOf(' ') + 1)).toList());
+        // The full click output is kept so a mismatch shows every line, not just the extracted
+        // levels.
+        String clicks = run("click Steve 0 left", "click Steve 0 left", "click Steve 0 right", "click Steve 0 shift_left");
+        List<String> set = clicks.lines().filter(l -> l.startsWith("[Steve] Set sharpness")).toList();
+        assertEquals(List.of("1", "2", "1", "5"), set.stream().map(l -> l.substring(l.lastIndexOf(' ') + 1)).toList(),
+                () -> "Set levels from clicks in:\n" + clicks);
         has(run("click Steve 0 shift_right"), "view 0: sharpness | MAX: UNLIMITED");
         has(run("/enchantlimit sharp"), "sharpness - MAX: UNLIMITED");
         // The sharp filter leaves slot 9 empty, so clicking it sets nothing.
